The confirmation screen shown after a withdrawal notice is submitted says that it succeeded, but nothing about what was submitted. Customers cannot check the amount, account or payout date there. Let whoever opens the screen optionally supply such details as ready-to-display label and value pairs. They should appear in the order given, between the info text and the "things to be aware of" heading, and read as one block. A pair whose value is missing or blank should not appear. Opening the screen without details must keep working and look exactly as it does today.

The screen is built entirely from fixed localized strings. After the info text comes the things_aware heading, then the checkmark rows such as things_aware.days, and none of it depends on the notice that was just sent. The cause is simple: the only constructor takes a SessionController and hands it to super, so there is no way for the opening code to say what the customer submitted, and nothing in the view that could show it.

That matters most at this point in the flow. A withdrawal notice is a commitment with an amount and a date, and the confirmation is the natural place to notice a wrong digit. Today the customer reads a generic text and has to look elsewhere to learn what the notice contains.

The details have to come from outside. I know that WithdrawalSubmitObserver creates the screen with withdrawalFlow.getSession() and calls startForResult on it, so the flow is at hand exactly where the screen is opened. I do not want the screen to reach into the flow itself, though: that would tie a display class to the flow's fields, and I would be guessing at what those fields are called.

So I let the caller pass a small NoticeSummary, filled through addRow with a label and a value. Both are shown as given. The alternative the code suggests is to pass raw values and look the labels up through localization.getString, as the info and things_aware texts are. That would need new keys under the success scope, and those texts live outside this class; a missing key would probably show up as a broken label. Ready-made text also leaves amount and date formatting with the code that already knows the currency and the locale.

The existing one-argument constructor stays with the same signature and delegates with an empty NoticeSummary. That keeps the observer compiling and gives it the screen it gets now. Using an empty summary instead of null means the view code has one path: it loops over the rows, and with no rows it adds nothing.

Some details are not always available. An account may have no nickname, or a reference may not have been issued yet. If every caller had to test for that before adding a row, sooner or later one would show a label with nothing beside it. I therefore let addRow ignore a value that is null or only whitespace, and still return the summary so that calls can be chained. The label gets no such treatment, because a label is written by the developer and a blank one is a plain mistake.

Take a summary built with "Amount" and "R 500.00", then "Reference" and a single space. At present there is no means of passing either pair, and the things_aware heading follows the info text directly. With the new code the first pair is kept and the second is dropped, so exactly one row, Amount with R 500.00, stands between the info text and the heading. With an empty summary the loop body never runs, and the heading again follows the info text directly.

For spacing I follow what is already there. The heading relies on the single-padding top margin that addContentView provides, and the first summary row does the same. Later rows get half of that, so the group reads as one block and not as separate paragraphs. If padding is 16, three rows have top margins of 16, 8 and 8; if it is 15, integer division gives 15, 7 and 7, which is harmless. The heading after the last row still gets its single padding. Its comment says it sits closer to the info text, which stops being true when rows come between, so I reword it to speak of the text above.

Each summary row is a HorizontalLayout with the label first and the value filling what remains. This is the same shape as a checkmark row, where the text beside the icon gets a gap on its facing side, depending on AnnotationUtils.isRtl(), and a width of -1. Writing that right-to-left branch a second time invites the two kinds of row to drift apart, so I move it into addFillingText and call it from both. For a checkmark row the result is the same: rightMargin is set to padding in a right-to-left layout, leftMargin otherwise, and width is -1 in both.

The value is aligned to the far edge so that amounts and dates line up in a column. I choose between Gravity.LEFT and Gravity.RIGHT with the same isRtl() check and do not use Gravity.END, because the margin already follows that check. If the application's idea of direction ever differed from the view's own layout direction, a relative gravity could put the text on the opposite side from where the margin expects it.

There is a limit in this layout. The label takes its natural width first, so a very long label leaves little room for the value. Stacking the value under the label would avoid that, but it doubles the height of every row and makes label and value hard to tell apart, since both use the "label" style. Short labels are what a summary needs, and a long value can probably wrap within the remaining width as the checkmark text does. How a large number of rows behaves on a small display depends on whether the parent view scrolls, which still has to be checked.

NoticeSummary can still be added to after it has been passed on. The screen therefore copies the rows in its constructor, so a caller that reuses or extends the object later does not alter a confirmation that is already open. The field is assigned after super returns, which is safe as long as the base class does not call createView from its own constructor. Since the screen is started by a separate startForResult call, it probably does not, but this deserves a quick look.

The description at the top says that texts are looked up under notice_withdrawal.success. That no longer holds for everything on the screen, so it has to mention the rows supplied by the caller and where they sit. The submit step itself does not pass any details until someone decides which ones to show and how to format them; that is a separate step in the code that owns those values.

Tests should pin down a few things. The one-argument constructor yields the heading straight after the info text. Two valid pairs appear in the order they were added, between those two views, with top margins of padding and half of padding. Null, empty and whitespace values produce no row, including when the skipped pair comes first, in which case the next valid one takes the full padding. Adding to the summary after constructing the screen changes nothing. Finally, a checkmark row and a summary row should both put their gap on the right when isRtl() is true and on the left when it is false.

@@ -3,13 +3,17 @@
  * success icon, a title, info text and two checkmark rows of points to be aware of, then adds a
  * contact-us button and an OK button at the bottom. Closing and the back key both call finish,
  * which sets Boolean.TRUE as the screen's result. The contact button opens ContactUsScreen
- * instead. Texts are looked up under the notice_withdrawal.success scope.
+ * instead. Texts are looked up under the notice_withdrawal.success scope, except for the optional
+ * NoticeSummary rows, which the caller passes ready to display and which sit below the info text.
  */
 package notice.withdrawal;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.config.SessionController;
@@ -32,6 +36,39 @@
 import ui.controllers.ScreenHost;
 
 public final class WithdrawalSuccessScreen extends BaseScreenController implements ProductSource {
+
+    /**
+     * Details of the submitted notice to repeat on the screen, such as an amount or a payout date.
+     * Labels and values are shown as given, so the caller localizes and formats them.
+     */
+    public static final class NoticeSummary {
+        private final List<SummaryRow> rows = new ArrayList<>();
+
+        /**
+         * Adds a row below the earlier ones. A row whose value is missing or blank is left out.
+         */
+        public final NoticeSummary addRow(String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                this.rows.add(new SummaryRow(label, value));
+            }
+            return this;
+        }
+    }
+
+    private static final class SummaryRow {
+        final String label;
+        final String value;
+
+        SummaryRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Rows to show below the info text, empty when the caller passed no summary.
+     */
+    private final List<SummaryRow> summaryRows;
 
     public final class SuccessFormView extends ResultScreenView<Boolean> implements ScreenHost.BackListener {
         /**
@@ -63,10 +100,11 @@
             StyledTextBuilder infoView = new StyledTextBuilder((SessionViewFactory) this.context.scope("label"));
             infoView.setText(this.context.localization.getString("info"));
             addContentView(infoView).topMargin = this.padding * 2;
+            addSummaryRows();
             StyledTextBuilder awareView = new StyledTextBuilder((SessionViewFactory) this.context.scope("label"));
             awareView.setText(this.context.localization.getString("things_aware"));
             // This heading keeps the single-padding top margin from addContentView, so it sits
-            // closer to the info text.
+            // closer to the text above it.
             addContentView(awareView);
             addContentView(addCheckmarkRow("things_aware.days"));
             // The last checkmark row gets a bottom margin of one padding below the content.
@@ -134,21 +172,65 @@
             horizontalLayout.addViewFrom(imageWidget).setGravity(Gravity.CENTER);
             StyledTextBuilder labelView = new StyledTextBuilder((SessionViewFactory) viewFactory.scope("label"));
             labelView.setText(activityContext.localization.getString(str));
-            LinearWidget.LinearWidgetParams linearWidgetParams = horizontalLayout.addViewFrom(labelView);
-            // The gap goes on the side of the label that faces the checkmark
+            addFillingText(horizontalLayout, labelView);
+            return horizontalLayout;
+        }
+
+        /**
+         * Adds the caller's summary rows. The first keeps the single-padding top margin, the
+         * others sit closer so that the rows read as one block.
+         */
+        private void addSummaryRows() {
+            boolean first = true;
+            for (SummaryRow row : WithdrawalSuccessScreen.this.summaryRows) {
+                LinearWidget.LinearWidgetParams params = addContentView(addSummaryRow(row));
+                if (!first) {
+                    params.topMargin = this.padding / 2;
+                }
+                first = false;
+            }
+        }
+
+        /**
+         * Builds one row: the label followed by its value, aligned to the far edge.
+         */
+        private HorizontalLayout addSummaryRow(SummaryRow row) {
+            SessionViewFactory viewFactory = this.context;
+            HorizontalLayout horizontalLayout = new HorizontalLayout(viewFactory);
+            StyledTextBuilder labelView = new StyledTextBuilder((SessionViewFactory) viewFactory.scope("label"));
+            labelView.setText(row.label);
+            horizontalLayout.addViewFrom(labelView);
+            StyledTextBuilder valueView = new StyledTextBuilder((SessionViewFactory) viewFactory.scope("label"));
+            valueView.setText(row.value);
+            valueView.setGravity(AnnotationUtils.isRtl() ? Gravity.LEFT : Gravity.RIGHT);
+            addFillingText(horizontalLayout, valueView);
+            return horizontalLayout;
+        }
+
+        private void addFillingText(HorizontalLayout horizontalLayout, StyledTextBuilder textView) {
+            LinearWidget.LinearWidgetParams linearWidgetParams = horizontalLayout.addViewFrom(textView);
+            // The gap goes on the side of the text that faces the view before it
             if (AnnotationUtils.isRtl()) {
                 linearWidgetParams.rightMargin = this.padding;
             } else {
                 linearWidgetParams.leftMargin = this.padding;
             }
-            // The label takes the full width setting so its text fills the row beside the icon.
+            // The full width setting makes the text fill the rest of the row.
             linearWidgetParams.width = -1;
-            return horizontalLayout;
         }
     }
 
     protected WithdrawalSuccessScreen(SessionController sessionController) {
+        this(sessionController, new NoticeSummary());
+    }
+
+    /**
+     * Also shows the given details of the notice below the info text.
+     */
+    protected WithdrawalSuccessScreen(SessionController sessionController, NoticeSummary summary) {
         super(sessionController);
+        // Copied so that later changes to the summary do not reach an open screen.
+        this.summaryRows = new ArrayList<>(summary.rows);
     }
 
     @Override
